The obsidian gem model has no motion of its own. Its pose method only passes through to ModelGem, so when the gem stands still it is frozen in place, which looks stiff for such a large figure. I would like a slow idle breathing motion: the head, chest and arms rise and fall gently while the legs stay planted. The motion should fade out as the gem starts walking. Whatever ModelGem already does to the pose must keep working, and the motion must not drift over time.

Today func_78087_a is a pure forward to super.func_78087_a, and the comment above it says so. The six parts get their rotation points once, in the constructor. After that nothing in this class touches them again. The head sits at y -5.7, the body at -6.0, both arms at -3.9 and both legs at 10.1. Every frame func_78088_a poses through the superclass and then renders each part. Any idle motion would have to come from ModelGem, and this model is a big, heavy figure that would benefit from a small motion of its own.

The natural place for a breathing offset is after the super call in func_78087_a. A sine of ageInTicks, added to the rotation point Y of the head, body and arms, gives a slow rise and fall without fighting whatever angles ModelGem sets. Shifting the rotation points is better than writing rotation angles here. The superclass probably drives the angles for walking and head turning, and setRotateAngle overwrites all three angles at once, which would wipe those out.

The catch is that a rotation point keeps its value between frames. If I only add the offset, it builds up frame after frame and the parts slowly float away. So I need the constructor's points kept somewhere. I will record them in a small array at the end of the constructor, in a fixed part order. At the start of every pose call I will put each part back to its recorded point before anything else runs. I reset before calling super rather than after. That way, if ModelGem moves rotation points itself, its changes still land on top of the rest layout as they do today, and I do not overwrite them. Whether ModelGem touches rotation points at all still has to be checked. Resetting first is correct either way.

To keep the part order in one place, I will add a private helper that returns the six parts in the order func_78088_a already uses: head, body, right arm, left arm, right leg, left leg. The constructor records rest points through it, the pose method resets through it, and func_78088_a renders through it in a loop. This replaces the six separate render calls. The comment that warned a part left out of "this list" would not appear now points at the helper. The render order stays the same, so nothing drawn changes apart from the motion. The file header comment, which says func_78087_a defers entirely to ModelGem, has to be corrected as well.

For the numbers, I use a speed of 0.067 per tick and a depth of 0.25 model units. That is a full breath roughly every 94 ticks, under five seconds, and a quarter pixel of travel. Those values are large enough to read on a model this size and small enough that the body box does not visibly separate from the legs. The body moves by half the offset and the head and arms by the full offset. This makes the chest look like it swells under the head rather than the whole upper half bobbing as one block. The legs get no offset, so the feet stay on the ground.

Walking needs its own handling. The legs and arms are already swinging then, and breathing on top looks noisy. I multiply the offset by one minus limbSwingAmount, clamped so values at or above 1 give zero rather than a negative factor. The motion then fades smoothly as the gem speeds up and returns when it stops.

Take a standing gem with limbSwingAmount 0. At ageInTicks 0 the sine is 0, so the head stays at -5.7, the body at -6.0 and the arms at -3.9, the same as the current code gives. At ageInTicks about 23.44, a quarter period, the sine is close to 1 and the offset is 0.25. The head moves to -5.45, the body to -5.875 and the arms to -3.65, while the legs stay at 10.1. With the same age and limbSwingAmount 0.5, the offset halves to 0.125 and the head sits at -5.575. Under the current code, all of these cases leave the points exactly at their constructor values.

Edge cases are few. A GUI or preview render that passes ageInTicks 0 gets no offset, which is fine. The recorded array is filled at the end of the constructor, after every part exists, so a pose call always finds it populated. I use Math.sin from the standard library, which needs no new import. The field and method names other code relies on stay untouched. The model is still built with a no-argument constructor and is still a ModelGem, so the code that collects it with the other gem models compiles and behaves as before.

A test should pose the model twice at the same ageInTicks and check that the head's rotation point Y is identical both times, which proves no accumulation. It should check that the leg points stay at 10.1 whatever the age. It should also check that with limbSwingAmount 1 the head stays at its rest value -5.7, and that all six parts are still rendered.

@@ -1,7 +1,8 @@
 /*
  * Builds a gem model of six separate ModelRenderer parts on a 128 by 64 texture, with none linked
- * to another, and draws them each frame. The constructor places every part. func_78088_a then
- * poses the model through func_78087_a, which defers entirely to ModelGem, and renders each part
+ * to another, and draws them each frame. The constructor places every part and records where it
+ * placed it. func_78088_a then poses the model through func_78087_a, which puts the parts back at
+ * those points, defers to ModelGem and adds a slow idle breathing offset, and renders each part
  * once.
  */
 package mod.alex.rejuv.client.models;
@@ -12,6 +13,13 @@
 import net.minecraft.entity.Entity;
 
 public class modelObsidian extends ModelGem {
+    // One breath takes about 94 ticks; the head travels a quarter of a model unit.
+    private static final float BREATH_SPEED = 0.067F;
+    private static final float BREATH_DEPTH = 0.25F;
+
+    /** Rotation points given in the constructor, in the order returned by parts(). */
+    private final float[][] restPoints;
+
     public modelObsidian() {
         // The texture width here is 128, where the other models use 64. This fits the larger
         // offsets used below, such as 103 for field_178721_j and 88 for field_178722_k.
@@ -38,6 +46,11 @@
         this.field_78116_c = new ModelRenderer(this, 38, 0);
         this.field_78116_c.func_78793_a(0.0F, -5.7F, 0.0F);
         this.field_78116_c.func_78790_a(-8.0F, -21.6F, -4.5F, 16, 16, 9, 0.0F);
+        ModelRenderer[] parts = this.parts();
+        this.restPoints = new float[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            this.restPoints[i] = new float[] {parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e};
+        }
     }
     
     /**
@@ -52,23 +65,41 @@
 
     /**
      * Because no part is linked, each of the six fields must be rendered here. A part left out of
-     * this list would not appear.
+     * the list in parts() would not appear.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.field_78116_c.func_78785_a(scale);
-        this.field_78115_e.func_78785_a(scale);
-        this.field_178723_h.func_78785_a(scale);
-        this.field_178724_i.func_78785_a(scale);
-        this.field_178721_j.func_78785_a(scale);
-        this.field_178722_k.func_78785_a(scale);
+        for (ModelRenderer part : this.parts()) {
+            part.func_78785_a(scale);
+        }
     }
     
     /**
-     * Only forwards to ModelGem, so this model has no pose logic of its own.
+     * Puts every part back at its rest point, lets ModelGem pose it, then lifts and lowers the head,
+     * body and arms with a slow breath. The breath fades out as limbSwingAmount reaches 1, and the
+     * legs never move with it.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        ModelRenderer[] parts = this.parts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].field_78800_c = this.restPoints[i][0];
+            parts[i].field_78797_d = this.restPoints[i][1];
+            parts[i].field_78798_e = this.restPoints[i][2];
+        }
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * stillness;
+        this.field_78116_c.field_78797_d += breath;
+        this.field_78115_e.field_78797_d += breath * 0.5F;
+        this.field_178723_h.field_78797_d += breath;
+        this.field_178724_i.field_78797_d += breath;
+    }
+
+    /**
+     * The six parts in render order: head, body, right arm, left arm, right leg, left leg.
+     */
+    private ModelRenderer[] parts() {
+        return new ModelRenderer[] {this.field_78116_c, this.field_78115_e, this.field_178723_h, this.field_178724_i, this.field_178721_j, this.field_178722_k};
     }
 }
